A single damaged operation code makes the whole operations list unavailable. When one code, its key or its IV cannot be decrypted, loading operations throws, so the user sees neither the other operations waiting for approval nor the ones already answered. Loading should succeed in that case: the affected operation stays in the list, clearly marked as having no readable code, and callers can tell such a mark from a real code before they let the user answer. Codes that decrypt today must come out unchanged, and network or server errors must still surface as they do now.

`operations` fetches all notifications in one call and hands `::decrypt` to `toAuthenticatorResponse`, which probably calls it once per operation while it builds the response. `decrypt` has no error handling, so whatever it throws leaves the mapper and then `operations` itself. The codes are independent of each other, since each arrives with its own key and IV, yet one bad triple costs the caller the entire answer. For an authenticator that is a poor trade, because the remaining operations are still waiting for approval.

The failures caused by bad data fall into two families. A key or IV of the wrong length, a ciphertext of the wrong block size and bad padding all raise subclasses of `GeneralSecurityException`. Non-hex text in the key or IV raises `NumberFormatException` from `toInt(16)`, an empty key is refused by `SecretKeySpec`, and wrongly padded Base64 is refused by `Base64.decode`; these are all `IllegalArgumentException`. I catch exactly these two types around the decryption and nothing broader, so an unexpected runtime fault still shows itself. The API call and `extractValue()` sit outside that handling, so their errors reach the caller as before.

One member of the first family is not about the data. `Cipher.getInstance` throws a `GeneralSecurityException` subclass when the platform lacks the transformation, and then no code can ever be read. Marking every operation as damaged would hide that, so a new `readCode` obtains the cipher before its `try` and passes it to `decrypt`. `readCode` keeps the three-string signature that `decrypt` has now, which means the mapper can take it without any change of its own.

For the mark I use a public constant, `UNREADABLE_CODE`, with the value `------`, plus a small `isReadable` check. Dropping the operation would be worse, because the user would never learn that something waits for an answer. A blank code could be mistaken for an ordinary value, while dashes still look sensible if a screen prints them unchecked. Returning a richer type would be cleaner in principle, but it would change what `operations` returns, and probably the shared model as well. The constructor stays as it is, so the app graph, which builds the repository lazily from the API alone, needs nothing new.

Take two operations, the first with a valid 32-digit hex key and the second with its key cut to 30 digits. `hex` turns the second key into 15 bytes, which is no AES key length, so `cipher.init` throws `InvalidKeyException`. Under the present lines that exception ends `operations` and the first code is lost too. Under the new lines the first operation carries its decrypted code and the second carries `------`. If the second key instead contains `zz`, `hex` throws `NumberFormatException` today, and the result afterwards is the same `------`.

Some limits remain. A wrong key of the right length can, by chance, produce valid padding, and the result is then garbage text that counts as readable, just as it does now. `hex` also keeps ignoring a trailing odd digit; I leave that alone because making it stricter could reject input that works today. If every code is damaged, the call now returns a list full of marks where it used to throw. Any screen that lets the user approve an operation should therefore ask `isReadable` first, and whether existing screens send the code back still has to be checked.

A test should feed a fake API answer with one good operation and one damaged one, and expect the good code unchanged and the other equal to `UNREADABLE_CODE`. It should cover a short key, a non-hex IV, badly padded Base64 and a ciphertext that is not a whole number of blocks. A further case should make the API call itself fail and expect the exception to come through. Because `Base64` is the Android class, these tests need a device or an environment that supplies it.

@@ -4,6 +4,7 @@
 import app.authenticator.api.AuthenticatorApi
 import checkresult.CheckResultModel
 import com.google.gson.Gson
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -22,7 +23,8 @@
 
 /**
  * The authenticator's data: registering this device, the operations waiting for approval (their
- * codes decrypted) and the socket's status messages, read through the app's [AuthenticatorApi].
+ * codes decrypted where they can be) and the socket's status messages, read through the app's
+ * [AuthenticatorApi].
  * [token] is the user's access token, sent as the X-Auth header.
  */
 class AuthenticatorRepository(private val api: AuthenticatorApi) {
@@ -41,9 +43,16 @@
     /** Starts removing this device as the user's authenticator. */
     suspend fun unregister(token: String): SessionModel = api.unregisterV2(auth(token)).extractValue().toSessionModel()
 
-    /** The operations waiting for approval, their codes decrypted, and the ones answered. */
+    /**
+     * The operations waiting for approval, their codes decrypted, and the ones answered. An operation
+     * whose code cannot be decrypted keeps its place, with [UNREADABLE_CODE] as its code: check the
+     * code with [isReadable] before letting the user answer.
+     */
     suspend fun operations(token: String): AuthenticatorResponse =
-        api.getAllNotificationsV2(auth(token)).extractValue().toAuthenticatorResponse(::decrypt)
+        api.getAllNotificationsV2(auth(token)).extractValue().toAuthenticatorResponse(::readCode)
+
+    /** Whether [code], taken from one of the [operations], is a decrypted code and not [UNREADABLE_CODE]. */
+    fun isReadable(code: String): Boolean = code != UNREADABLE_CODE
 
     /** A status message of the authenticator's socket (its JSON text). */
     fun socketStatus(message: String): SocketStatusModel =
@@ -51,12 +60,31 @@
 
     private fun auth(token: String) = "Bearer $token"
 
+    /** The decrypted [code], or [UNREADABLE_CODE] when the code, its [key] or its [iv] is damaged. */
+    private fun readCode(code: String, key: String, iv: String): String {
+        // Outside the try: a platform without this cipher can read no code, so no single operation is to blame.
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        return try {
+            decrypt(cipher, code, key, iv)
+        } catch (e: GeneralSecurityException) {
+            // A key or IV of the wrong length, or a code that does not decrypt under them.
+            UNREADABLE_CODE
+        } catch (e: IllegalArgumentException) {
+            // A key or IV that is not hex, an empty key, or a code that is not valid Base64.
+            UNREADABLE_CODE
+        }
+    }
+
     /** The code sent AES-encrypted (CBC, Base64 text) under the hex [key] and hex [iv] sent with it. */
-    private fun decrypt(code: String, key: String, iv: String): String {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+    private fun decrypt(cipher: Cipher, code: String, key: String, iv: String): String {
         cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(hex(key), "AES"), IvParameterSpec(hex(iv)))
         return String(cipher.doFinal(Base64.decode(code, Base64.DEFAULT)), Charsets.UTF_8)
     }
 
     private fun hex(text: String) = ByteArray(text.length / 2) { text.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+
+    companion object {
+        /** Stands in for the code of an operation whose code could not be decrypted; never a code to send. */
+        const val UNREADABLE_CODE = "------"
+    }
 }
